When a stream reports its current song as "artist - song", the track info screen puts the whole text under the item title and leaves the artist blank, although the screen has an artist field. The artist should go into that field, and only the song should follow the item title. If the artist part is just the item's own title, ignoring case, the artist should stay blank so the name is not shown twice. Song titles without a usable artist and song on both sides must appear exactly as they do today, and hyphenated names must not be broken apart.

The callback takes whatever `getSongTitle()` returns and, if it is not empty, places it after the item title and two separators. Further down it sets `trackInfoArtist` to an empty string, whichever branch ran before. So even when the stream names an artist, that information only ever lands in the title text, and the field meant for it is always blank.

The cause is that the song title is treated as one opaque piece of text. Stream servers conventionally send artist and song in a single string joined by a hyphen with a space on each side, and there is no separate artist value used here. The information is already at hand, so splitting the string inside this class is enough. Asking the metadata object for an artist would mean relying on something I have no evidence it offers.

Take an item titled "Morning" with the song title "Reader - Opening" and "\n" as the line separator. Today the title becomes "Morning\n\nReader - Opening" and the artist is "". With the split, the title becomes "Morning\n\nOpening" and the artist is "Reader". The blank line between item title and song stays, because the existing concatenation is kept and only its last operand differs.

A second case matters just as much for stations. If the item is titled "City Radio" and the stream sends "City Radio - Opening", the present result is "City Radio\n\nCity Radio - Opening", with the name shown twice. Simply moving the prefix to the artist field would keep the repetition, only in another place. I therefore blank the artist when it equals the item title, ignoring case, which gives the title "City Radio\n\nOpening" and an empty artist. Nothing is lost, since the name already heads the title. Calling `equalsIgnoreCase` on the artist also means that a null item title just compares as different.

The separator has to include its spaces. Splitting on a bare hyphen would cut "Al-Fatiha" into "Al" and "Fatiha", which is plainly wrong. With " - " as the separator, that title contains no match and goes through whole. When there are several matches I use the first one, so "Reader - Opening - Live" gives the artist "Reader" and the song "Opening - Live". A suffix such as "Live" more likely belongs to the song than to the artist, so the last match would be the poorer choice.

Half-filled strings need care, because a server may well send the separator with nothing on one side. For " - Opening" or "Reader - " the helper returns -1, and the callback leaves the text alone, exactly as it would for a title without a separator. I prefer that to guessing which half is missing. Trimming happens only after a successful split, so an unsplit title keeps any surrounding spaces it has today. An empty song title has no match either, and still falls through to the branch that shows the item title alone.

The artist needs a value on every path, including the one for null or empty metadata. I start a local variable at "" before the branches and assign it to `trackInfoArtist` at the end, where the constant stands now. The alternative is to write the field inside each branch, but that spreads the assignment around and makes it easier to leave a stale artist from an earlier item. Album and year stay blank, because a title of this form says nothing about them. The class comment states that the artist is always blanked, so it has to be corrected as well.

The constructor keeps its signature, so `Audio26694`, which creates this callback with itself as the first argument, needs no adjustment. What does change for it is the content of two fields: `trackInfoTitle` no longer carries the artist when a split happens, and `trackInfoArtist` may now be non-empty. The screen probably already shows the artist for other kinds of item, since the field exists and is deliberately cleared here. It still has to be checked that dialog 2 does so for streams too, because otherwise the artist would vanish from view.

Tests should pin down both fields together, since the risk lies in one changing without the other. The useful inputs are an ordinary artist and song, an artist matching the item title in different case, a hyphenated name without spaces, two separators, a blank half on either side, and an empty song title. A case with null metadata should confirm that the artist is still "".

@@ -1,7 +1,9 @@
 /*
  * Turns stream metadata for one item into the screen's track-info fields and opens dialog 2. It
  * removes dialog 3, clears the pending item, then builds the title and a multi-line stream
- * summary. Artist, album and year are blanked, and the item location becomes the description.
+ * summary. A song title of the form "artist - song" is split so that the artist fills its own
+ * field, unless it only repeats the item title; otherwise the artist is blank. Album and year are
+ * always blanked, and the item location becomes the description.
  * After resetting the scroll and setting showingTrackInfo, it clears the task reference and calls
  * showDialog(2).
  */
@@ -9,6 +11,10 @@
 
 final class MetadataCallback2
         implements MetadataListener3 {
+    // Stream servers conventionally send the current song as "artist - song". The spaces are part
+    // of the separator, so hyphenated names such as "Al-Fatiha" stay whole.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     MetadataCallback2(Audio26694 audio, AudioItem item) {
         this.audio = audio;
         this.item = item;
@@ -21,6 +27,8 @@
 
         audio.clearTrackInfoItem();
 
+        String artist = "";
+
         // Compares by reference against the instance StreamMetadata.empty() returns. Null or that
         // instance yields just the item title and an empty summary.
         if (metadata == null || metadata == StreamMetadata.empty()) {
@@ -29,12 +37,22 @@
             audio.trackInfoShoutcast = "";
         } else {
             String sep = System.getProperty("line.separator");
+            String songTitle = metadata.getSongTitle();
+            int split = findArtistSeparator(songTitle);
+            if (split >= 0) {
+                artist = songTitle.substring(0, split).trim();
+                songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+                // A station may send its own name as the artist. The item title already shows it.
+                if (artist.equalsIgnoreCase(item.getTitle())) {
+                    artist = "";
+                }
+            }
             // A non-empty song title follows a blank line: title "A" and song "B" give "A\n\nB"
             // when the separator is "\n".
-            if (metadata.getSongTitle().length() > 0) {
+            if (songTitle.length() > 0) {
                 audio.trackInfoTitle = item.getTitle()
                         + sep + sep
-                        + metadata.getSongTitle();
+                        + songTitle;
             } else {
                 audio.trackInfoTitle = item.getTitle();
             }
@@ -66,7 +84,7 @@
                         Integer.valueOf(metadata.getBitrate())));
             audio.trackInfoShoutcast = shoutcast.toString();
         }
-        audio.trackInfoArtist = "";
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getLocation();
@@ -76,6 +94,23 @@
         audio.showDialog(2);
     }
 
+    /*
+     * Returns the index of the first artist separator in the song title, or -1 when there is none
+     * or when the text on either side of it is blank.
+     */
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String before = songTitle.substring(0, index);
+        String after = songTitle.substring(index + ARTIST_SEPARATOR.length());
+        if (before.trim().length() == 0 || after.trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
+
     final Audio26694 audio;
     final AudioItem item;
 }
